The expires_in value in a successful auth result can come out wrong. A long extra outside the int range wraps, so 3000000000L is reported as -1294967296 seconds. Negative durations are passed through unchanged. A numeric string that is too big for an int, or that has a decimal part such as "3600.5", quietly becomes 0, while the same value sent as a number does not.

Unity should always receive a whole, non-negative number of seconds, whichever Store path produced the result and whatever type the extra had. Too-large values should be capped, not wrapped. Negative or non-numeric values should fall back to 0.

Both success builders get expires_in from one helper pair. parseResult calls the Intent overload. parseSsoResult calls the Bundle overload directly, because its reply is already a Bundle. The Intent overload only checks that the key exists and then delegates, so the whole conversion happens in the Bundle overload. Whatever that overload returns is appended as a bare number after "expires_in":. No later check would catch an odd value.

The Bundle overload treats numbers and strings differently. Any Number goes through intValue(), and the comment says a long outside the int range wraps. Strings are trimmed and handed to Integer.parseInt. Anything that throws NumberFormatException is logged and becomes the fallback, which is 0 at both call sites. Neither branch rejects a negative value.

Some concrete cases show the problem. A Long of 4294970896 is 2^32 + 3600, and it becomes 3600 today, which looks plausible but is wrong. A Long of 3000000000 becomes -1294967296. An Integer of -60 comes through as -60. The string "5000000000" throws in parseInt and gives 0, even though the same amount as a Long wraps to 705032704. "3600.5" also gives 0, yet a Double of 3600.5 gives 3600. The same duration therefore yields different results depending on its type. In some cases the result is a negative number of seconds, which the Unity side can only read as a session that has already expired.

The target rule is simple. expires_in is a whole number of seconds from 0 to Integer.MAX_VALUE. Values in range are truncated toward zero, as intValue already does for doubles. Negative values and NaN give the fallback. Anything above Integer.MAX_VALUE, including positive infinity and long digit strings, is capped at Integer.MAX_VALUE. The cap fits "the Store granted a very long session" better than 0 does, and it never turns a long session into an expired one.

I could add a separate branch for each Number subtype, but one range check on doubleValue() covers them all. For the integral types a double is exact up to 2^53, which is far beyond the int bounds, so comparing it against 0 and Integer.MAX_VALUE is reliable. Once a value is known to lie in range, longValue() gives the exact truncated result for Integer, Long, Double, Float and also BigDecimal or BigInteger if one ever arrives through a Serializable extra. Casting that long to int is safe at that point. I will put this in a new private helper after safe. It takes the key name so the warnings can say which extra was off.

For strings I will replace Integer.parseInt with new BigDecimal(trimmed) and pass the result through the same helper. BigDecimal parses "3600", "+60", "3600.5" and "1e3". It rejects "60s", "NaN", "Infinity" and the suffixed forms like "60d" that Double.parseDouble would accept. The comment saying "60s" throws and falls back therefore stays true. BigDecimal also handles digit strings of any length, so "5000000000" now reaches the range check and is capped instead of thrown away. An empty or blank string still throws NumberFormatException and falls back as before, logged by the same catch.

One input needs care. A string like "1e-999999999" is a BigDecimal with a huge scale, and longValue() on it would have to divide by ten to that power. Its doubleValue is 0.0, so I return 0 directly for anything below 1, before any exact conversion. That is also simply the truncated result. Values from 1 up to Integer.MAX_VALUE have a scale no larger than the length of the string, so the exact conversion stays cheap. A huge positive exponent is harmless because its doubleValue is infinite and it hits the cap first.

Rounding at the top edge does no harm. "2147483647.9999999999" has a doubleValue of 2147483648.0, which is above the bound, so it is capped at Integer.MAX_VALUE, and truncation would give that anyway. "2147483647.0000000001" rounds to exactly Integer.MAX_VALUE, passes the check, and longValue truncates to 2147483647. -0.0 is not less than 0, so it goes on to the below-1 shortcut and gives 0. -0.5 is negative and gives the fallback, which is also 0 at both call sites.

With the new behaviour the helper is no longer a general int reader, so I will rename both overloads to getSecondsExtra. They are private and used only for expires_in, so nothing outside the class depends on the name. The two call sites and the Intent overload's internal delegation move to the new name. The Javadoc on the Intent overload stays accurate. The Bundle overload gets a short Javadoc stating that it never returns a negative or wrapped value.

Several comments would become false. The header says what success objects carry, and I will add that expires_in is always within 0 to Integer.MAX_VALUE. The comment in parseResult claims that only int, long or numeric string values work, and that unparseable values give 0. It will now list truncation, the negative and NaN fallback and the cap. The comment in parseSsoResult will note that the same rules apply there. The Number-branch comment that says a long wraps has to be rewritten.

Everything else stays as it is. The output field order, the success log line and the unsupported-type branch are unchanged. The unparseable-string warning keeps its existing text. The new warnings reuse the file's "Store SSO numeric extra" wording, so all messages about this extra look alike in the log. Error results are not involved at all. The new import is java.math.BigDecimal from the standard library.

Callers pass Intents and Bundles as before and still get JSON strings back. Positive in-range durations, which the existing success tests probably use, produce exactly the same JSON as today. Only negative, out-of-range, NaN and decimal-string inputs change. Those are the cases the task is about.

Tests should pin these cases. A Long of 3000000000L should give 2147483647 instead of -1294967296, and a Long of 4294970896L should give 2147483647 instead of 3600. An Integer of -60 should give 0. The strings "5000000000", "3600.5" and " 1e3 " should give 2147483647, 3600 and 1000. "60s" and "NaN" should still give 0. A Double.NaN or negative Double should give 0, and Double.POSITIVE_INFINITY should give 2147483647. Each case should run through both parseResult and parseSsoResult to show that the two paths agree.

@@ -2,8 +2,9 @@
  * Turns every auth outcome into a flat JSON object string built by hand with a StringBuilder:
  * Store App activity results (Intent extras), Store SSO replies (a Bundle) and locally detected
  * failures. Each object carries request_id, result_ok and status. Success objects add the session
- * fields in a fixed order, with absent strings written as JSON null. Error objects add error_code
- * and error_message as strings that are never null. Every path that fails funnels into
+ * fields in a fixed order, with absent strings written as JSON null and expires_in always a whole
+ * number of seconds from 0 to Integer.MAX_VALUE. Error objects add error_code and error_message
+ * as strings that are never null. Every path that fails funnels into
  * buildErrorResult, and string values pass through escape so quotes, backslashes and line breaks
  * cannot break the JSON.
  */
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+
+import java.math.BigDecimal;
 
 public final class LustAuthBridge {
     private static final String TAG = "LustSDK.AndroidAuth";
@@ -61,9 +64,10 @@
             return buildErrorResult(requestId, errorCode, data.getStringExtra("error_message"));
         }
 
-        // The extra may be an int, long or numeric string, e.g. "3600" gives 3600; a missing or
-        // unparseable value gives 0.
-        int expiresIn = getIntExtra(data, "expires_in", 0);
+        // The extra may be any number or a numeric string, e.g. "3600" or 3600L gives 3600 and
+        // "3600.9" gives 3600. A missing, unparseable, negative or NaN value gives 0, and a value
+        // past Integer.MAX_VALUE such as 3000000000L is capped there instead of wrapping negative.
+        int expiresIn = getSecondsExtra(data, "expires_in", 0);
         // Only the presence of the token and nonce is logged, never their values.
         Log.i(TAG, "Store App auth returned success tokenType=" + data.getStringExtra("token_type") + " expiresIn=" + expiresIn + " hasSessionToken=" + !isEmpty(data.getStringExtra("game_session_token")) + " hasNonce=" + !isEmpty(data.getStringExtra("nonce")) + " playerId=" + data.getStringExtra("player_id") + " offlineLimited=" + data.getBooleanExtra("offline_limited", false) + " refreshSupported=" + data.getBooleanExtra("refresh_supported", false));
 
@@ -125,8 +129,9 @@
             return buildErrorResult(requestId, "NONCE_MISMATCH", "Store SSO response nonce does not match request.");
         }
 
-        // Uses the Bundle overload directly, since the SSO reply is already a Bundle.
-        int expiresIn = getIntExtra(data, "expires_in", 0);
+        // Uses the Bundle overload directly, since the SSO reply is already a Bundle; the same
+        // truncation, negative fallback and capping apply as for the Store App result.
+        int expiresIn = getSecondsExtra(data, "expires_in", 0);
         Log.i(TAG, "Store SSO returned success tokenType=" + data.getString("token_type") + " expiresIn=" + expiresIn + " playerId=" + playerId + " offlineLimited=" + data.getBoolean("offline_limited", false) + " refreshSupported=" + data.getBoolean("refresh_supported", false));
         StringBuilder json = new StringBuilder();
         json.append('{');
@@ -201,20 +206,25 @@
      * Checks the key on the Intent's extras and otherwise returns the fallback, so an Intent with
      * no extras never reaches the Bundle overload.
      */
-    private static int getIntExtra(Intent data, String name, int fallback) {
+    private static int getSecondsExtra(Intent data, String name, int fallback) {
         Bundle extras = data.getExtras();
-        return extras != null && extras.containsKey(name) ? getIntExtra(extras, name, fallback) : fallback;
-    }
-
-    private static int getIntExtra(Bundle data, String name, int fallback) {
+        return extras != null && extras.containsKey(name) ? getSecondsExtra(extras, name, fallback) : fallback;
+    }
+
+    /**
+     * Reads a duration in whole seconds and never returns a negative or wrapped value.
+     */
+    private static int getSecondsExtra(Bundle data, String name, int fallback) {
         if (data == null || !data.containsKey(name)) return fallback;
         Object value = data.get(name);
-        // Covers Integer, Long and Double; intValue truncates, e.g. 3600.9 gives 3600, and a long
-        // outside the int range wraps.
-        if (value instanceof Number) return ((Number)value).intValue();
+        // Covers Integer, Long, Float, Double and any other Number through one range check, so a
+        // long outside the int range is capped instead of wrapping; 3600.9 still gives 3600.
+        if (value instanceof Number) return clampSeconds(name, (Number)value, fallback);
         if (value instanceof String) {
             // Trimming accepts values like " 60 "; text such as "60s" throws and falls back.
-            try { return Integer.parseInt(((String)value).trim()); }
+            // Decimal and exponent forms such as "3600.5" or "1e3" parse, and digit strings too
+            // long for an int are capped rather than rejected.
+            try { return clampSeconds(name, new BigDecimal(((String)value).trim()), fallback); }
             catch (NumberFormatException exception) {
                 Log.w(TAG, "Store SSO numeric extra was not parseable key=" + name, exception);
                 return fallback;
@@ -233,6 +243,32 @@
     private static String safe(String value) { return value != null ? value : ""; }
 
     /**
+     * Maps any number onto 0..Integer.MAX_VALUE seconds, truncating toward zero. NaN and negative
+     * values give the fallback, anything above Integer.MAX_VALUE (including positive infinity)
+     * gives Integer.MAX_VALUE, and values below 1 give 0 without converting the number exactly.
+     */
+    private static int clampSeconds(String name, Number value, int fallback) {
+        double approximate = value.doubleValue();
+        if (Double.isNaN(approximate)) {
+            Log.w(TAG, "Store SSO numeric extra was not a number key=" + name);
+            return fallback;
+        }
+        if (approximate < 0) {
+            Log.w(TAG, "Store SSO numeric extra was negative key=" + name + " value=" + value);
+            return fallback;
+        }
+        if (approximate > Integer.MAX_VALUE) {
+            Log.w(TAG, "Store SSO numeric extra exceeded int range key=" + name + " value=" + value);
+            return Integer.MAX_VALUE;
+        }
+        // A fraction below one second truncates to 0, and skipping the exact conversion keeps a
+        // string like "1e-999999999" from forcing a huge division.
+        if (approximate < 1) return 0;
+        // Inside the range the double check is exact enough, and longValue truncates toward zero.
+        return (int)value.longValue();
+    }
+
+    /**
      * The backslash is replaced first so the backslashes added by the later replacements are not
      * doubled; only these five characters are escaped.
      */
